Turning the device while using the translator throws away what is on screen. The typed text, the cursor and the translation vanish, the progress indicator is forgotten while a lookup still runs, and the download prompt opens again on top of the one already waiting for an answer. The typed text, cursor, focus, translation and progress should survive a configuration change, and the prompt should be offered once per opened screen. Text and translation should also return when the system recreates the screen, and a lookup cut off that way should start again if its input is still there.

The trouble starts in onConfigurationChanged. It destroys both banners, removes the back callback, inflates the layout again and then calls setupViews, exactly as if the screen had just been opened. The activity object itself survives, but every view is new, and nothing in that method reads the old etInput or tvOutput before setContentView discards them. After a rotation the user faces whatever the layout holds by default.

The second symptom has the same cause. setupViews ends by building a non-cancelable download prompt whenever the "download" setting is missing or equals "not". Because the activity is not recreated, a prompt that is still open stays open, and the next rotation puts another on top of it. Each one is wired to a DialogClickListener, which can call translate on the activity, so answering a stack of them probably starts the same work several times.

So the real fault is that setupViews mixes two lifetimes. The database adapter, the settings, the back callback, the interstitial manager and the prompt belong to the activity and are needed once. The toolbar, the view fields, the labels, the text size and the banners belong to one inflated layout and must be redone whenever the layout is. I want to separate these, and only then carry the screen contents across.

I keep setupViews under its name with its full effect for onCreate, since it is public and other code may rely on it. It does the once-only work and delegates to setupLayout for binding, setupAds for the banners and offerDownload for the prompt. A configuration change then needs only setupLayout and setupAds. The interstitial manager survives as well, so an interstitial it may already hold is not dropped along with it.

The ad loader is the one piece I leave in the repeated part. It gets the whole activity, and it could well place something into the current layout, so skipping it after a rotation might leave a gap. Reloading costs what it costs today, and I would rather check that class before changing how often it runs.

A cheaper fix would be a flag around the prompt plus two local strings for the texts. That would cure the visible symptoms, but it would still rebuild the adapter and re-register the callback on every turn, and it would do nothing for a screen the system destroys and recreates. Dropping the configuration handling and letting the platform recreate the activity is another route, but that means a manifest change and would close an open loading dialog or prompt halfway through.

For the contents I use a Bundle in both situations. saveScreen writes the input, both ends of the selection, whether the input has focus, the output and the progress visibility; restoreScreen puts the texts, focus and selection back. onConfigurationChanged fills a local Bundle before inflating, while onSaveInstanceState and onRestoreInstanceState use the one the platform hands them. One pair of helpers keeps the two paths from drifting apart. The platform normally restores an EditText by itself on recreation, but a plain text view such as tvOutput does not usually keep its text, so the output has to be saved explicitly.

The progress indicator needs different treatment in the two cases. On a rotation the background thread keeps running against this same activity, and its result probably arrives through the activity's fields, which by then point at the new views. Copying the old visibility onto the new indicator is therefore right, and starting the lookup again would do the work twice. After a recreation the old thread is gone or reports to a dead activity, so showing the indicator alone would leave it spinning over nothing.

For that second case I need to know what was being looked up. The search and paste branches both show the indicator and start a DispatchTask with the trimmed input, so I route them through one startLookup that also remembers the text. That text is saved only while the indicator is visible, and onRestoreInstanceState starts it again only if it equals the trimmed input on screen. If the user has since cleared or edited the field, a late answer to an old question would only confuse.

Take an input of "good morning" with the cursor after "good" and a finished translation showing. Under the present lines a rotation gives a fresh etInput and tvOutput, so both texts are lost, and with "download" unset another prompt opens. Under the new lines the Bundle holds the input, a selection of 4 to 4 and the output; all three come back, and no prompt is built because offerDownload is reached only from setupViews.

Now take " hello " searched just before the system destroys the screen. startLookup has stored "hello" and the indicator is visible, so that text goes into the saved state next to the raw input. On return the raw input is restored, trims to "hello", matches, and the lookup runs again. Had the field been cleared in the meantime, "" would not match "hello" and nothing would start.

Some edges deserve care. Both onCreate and onConfigurationChanged catch exceptions from setup, so the lateinit fields may be unset. A setupDone flag, set at the very end of setupViews, guards the saving and restoring. If setup never finished, a configuration change still removes the callback and runs setupViews from the start, which keeps the second chance that exists today. selectionStart may be -1, so both ends are clamped to the length of the restored text. Focus is requested before the selection is set, in case gaining focus moves it. On the rotation path the text goes back before the ads are set up, so a failing ad call cannot cost the user their input.

Several comments become wrong with this split and have to follow it: the file overview, the notes on who registers the click listener and who reads the banner tags, the one on the back callback and the mention of the prompt beside the loading dialog. The back callback in particular now stays registered, where it used to be removed and added on every change.

A test should pin the visible outcome. Enter text, set an output and a cursor position, deliver a configuration change, and check that all three are on the new views and that only one prompt is open. Do the same with the indicator visible and check that it stays visible without another lookup starting. Then recreate the activity with a lookup pending and check that it starts once, and that it does not start after the input was changed. A change delivered after a failed setup should still run the whole of setupViews.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-language translation screen: onCreate and onConfigurationChanged inflate the layout
- * and call setupViews, which binds views, reads stored settings and remote config flags, and sets
- * up banners, interstitials and a download prompt. Language choices live in a private
+ * Runs a two-language translation screen. onCreate inflates the layout and calls setupViews, which
+ * does the once-per-activity work, such as opening the settings and offering the download prompt,
+ * and has setupLayout and setupAds fill the layout. onConfigurationChanged inflates the layout
+ * again, runs only those two and puts the texts on screen back; onSaveInstanceState and
+ * onRestoreInstanceState keep them for a recreated activity. Language choices live in a private
  * SharedPreferences file as three pairs: lan1/lan2 for translation, speaklan1/speaklan2 for speech
  * input, and str1/str2 for the labels. The swap button exchanges all three pairs before calling
  * translate. Taps arrive at onClick, which dispatches by view id to translation threads, speech
@@ -74,7 +76,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
 /**
- * Acts as its own View.OnClickListener; setupViews registers this activity on every button, so all
+ * Acts as its own View.OnClickListener; setupLayout registers this activity on every button, so all
  * taps go through onClick.
  */
 class OfflineTranslator : AppCompatActivity(), View.OnClickListener {
@@ -106,7 +108,7 @@
     lateinit var adapter: DatabaseAdapter
 
     /**
-     * Fetched once when the activity object is built; setupViews reads its banner tags.
+     * Fetched once when the activity object is built; setupAds reads its banner tags.
      */
     val remoteConfig: RemoteConfig = RemoteConfigProvider.getInstance()
     var adTopView: AdBanner? = null
@@ -131,6 +133,18 @@
      */
     lateinit var loadingDialog: CompatAlertDialog
     lateinit var btnCamera: FloatingActionButton
+
+    /**
+     * True once setupViews has run to its end. Until then the view fields may be unset, and a
+     * configuration change starts setupViews over instead of only filling the new layout.
+     */
+    private var setupDone = false
+
+    /**
+     * Text last handed to DispatchTask by startLookup. It counts as unfinished only while
+     * progressBar1 is visible.
+     */
+    private var lookupInput: String? = null
 
     /**
      * Shows a fresh loading dialog, then builds a request from only the stored lan1 and lan2
@@ -149,18 +163,33 @@
     }
 
     /**
-     * Must run after setContentView, since every findViewById here targets the activity layout.
-     * Inside it, settings is assigned before the labels read it, and the text size is parsed
-     * before it is applied to etInput and tvOutput.
+     * Full setup for a newly opened screen. Must run after setContentView, since setupLayout looks
+     * up views, and settings is assigned before setupLayout reads the labels from it. Work that
+     * belongs to one inflated layout goes into setupLayout or setupAds, because only those two run
+     * again after a configuration change.
      */
     fun setupViews() {
         adapter = DatabaseAdapter(this)
+        settings = getSharedPreferences("New_MyApp_Settings", Context.MODE_PRIVATE)
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
+        setupLayout()
+        // Most onClick branches call showAd on this manager, so it has to be assigned before the
+        // first tap.
+        interstitialAdManager = InterstitialAdManager(this)
+        setupAds()
+        offerDownload()
+        setupDone = true
+    }
+
+    /**
+     * Binds every view field to the layout that is on screen now and registers the click
+     * listeners. The text size is parsed before it is applied to etInput and tvOutput.
+     */
+    private fun setupLayout() {
         val toolbar: Toolbar = findViewById(R.id.toolbar1)
         setSupportActionBar(toolbar)
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        settings = getSharedPreferences("New_MyApp_Settings", Context.MODE_PRIVATE)
-        onBackPressedDispatcher.addCallback(this, backPressCallback)
 
         // Text size comes from the default preferences file, not from settings. A stored "18" sets
         // 18sp on both text fields, while a value such as "abc" is only logged and
@@ -222,7 +251,13 @@
         btnCamera.setOnClickListener(this)
         etInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, TranslationState.textSize.toFloat())
         tvOutput.setTextSize(TypedValue.COMPLEX_UNIT_SP, TranslationState.textSize.toFloat())
-
+    }
+
+    /**
+     * Builds the banners for the containers bound by setupLayout and loads the ads. It runs for
+     * every inflated layout, since the containers are replaced together with it.
+     */
+    private fun setupAds() {
         val banners = remoteConfig
         // Tag "come" (any case) shows the container and posts AdRunnable to the UI thread.
         // Otherwise a banner with the top unit id is built but its container is hidden. This
@@ -242,23 +277,24 @@
             adBottomView = AdBanner(this).apply { setAdUnitId(resources.getString(R.string.admob_bottom_banner)) }
             adContainerView.visibility = View.GONE
         }
-        // Most onClick branches call showAd on this manager, so it has to be assigned before the
-        // first tap.
-        interstitialAdManager = InterstitialAdManager(this)
         adLoader = AdLoader(this)
         adLoader.load()
-
-         // The prompt appears while "download" is missing or equals "not". No method in this class
-         // writes that key, and setupViews runs again on each configuration change, so this
-         // non-cancelable prompt can reappear after rotation.
-         if (settings.getString("download", "not") == "not") {
-            val builder = AlertDialogBuilder(this,R.style.ThemeOverlayDialog_OkCancel)
-             val title = getString(R.string.exit_prompt)
-             val params = builder.params
-             params.title = title
-             params.message = getString(R.string.rate_prompt)
-             params.iconId = R.drawable.ic_dialog_alert
-             params.cancelable = false
+    }
+
+    /**
+     * Shows the download prompt while "download" is missing or equals "not". No method in this
+     * class writes that key. An open prompt outlives a configuration change, so this is called
+     * only from setupViews and never for a layout that is merely inflated again.
+     */
+    private fun offerDownload() {
+        if (settings.getString("download", "not") == "not") {
+            val builder = AlertDialogBuilder(this, R.style.ThemeOverlayDialog_OkCancel)
+            val title = getString(R.string.exit_prompt)
+            val params = builder.params
+            params.title = title
+            params.message = getString(R.string.rate_prompt)
+            params.iconId = R.drawable.ic_dialog_alert
+            params.cancelable = false
             builder.setPositiveButton(
                 getString(R.string.ok),
                 DialogClickListener(this, 0)
@@ -343,11 +379,8 @@
 
             v.id == R.id.btn_search1 -> {
                 // Trimming drops leading and trailing spaces and control characters; an empty
-                // result is still handed to DispatchTask. The progress bar is made visible before
-                // the background thread starts.
-                val input = etInput.text.toString().trim { it <= ' ' }
-                progressBar1.visibility = View.VISIBLE
-                Thread(DispatchTask(this, 26, input)).start()
+                // result is still handed to startLookup.
+                startLookup(etInput.text.toString().trim { it <= ' ' })
                 interstitialAdManager.showAd()
             }
 
@@ -441,9 +474,7 @@
                     // Runs the same trimmed-input dispatch as the search button.
                     if (etInput.text.toString().trim { it <= ' ' }.isNotEmpty()) {
                         try {
-                            val input = etInput.text.toString().trim { it <= ' ' }
-                            progressBar1.visibility = View.VISIBLE
-                            Thread(DispatchTask(this, 26, input)).start()
+                            startLookup(etInput.text.toString().trim { it <= ' ' })
                             interstitialAdManager.showAd()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -471,19 +502,94 @@
         }
     }
 
+    /**
+     * Translates input on a background thread. The progress bar is made visible before the thread
+     * starts, and the text is remembered so that a recreated activity can start over with it.
+     */
+    private fun startLookup(input: String) {
+        lookupInput = input
+        progressBar1.visibility = View.VISIBLE
+        Thread(DispatchTask(this, 26, input)).start()
+    }
+
+    /**
+     * Writes what the user sees into state. The lookup text is added only while the progress bar
+     * shows that its result is still due.
+     */
+    private fun saveScreen(state: Bundle) {
+        state.putString(STATE_INPUT, etInput.text.toString())
+        state.putInt(STATE_SELECTION_START, etInput.selectionStart)
+        state.putInt(STATE_SELECTION_END, etInput.selectionEnd)
+        state.putBoolean(STATE_INPUT_FOCUSED, etInput.hasFocus())
+        state.putString(STATE_OUTPUT, tvOutput.text.toString())
+        state.putInt(STATE_PROGRESS, progressBar1.visibility)
+        if (progressBar1.visibility == View.VISIBLE) {
+            state.putString(STATE_LOOKUP, lookupInput)
+        }
+    }
+
+    /**
+     * Puts the texts, focus and selection from saveScreen into the bound views. The progress bar
+     * is left to the caller, which knows whether the lookup is still running.
+     */
+    private fun restoreScreen(state: Bundle) {
+        etInput.setText(state.getString(STATE_INPUT, ""))
+        tvOutput.text = state.getString(STATE_OUTPUT, "")
+        // Focus comes first, because gaining it may move the selection.
+        if (state.getBoolean(STATE_INPUT_FOCUSED)) {
+            etInput.requestFocus()
+        }
+        // A field without a selection reports -1, which is clamped to 0 here.
+        val start = state.getInt(STATE_SELECTION_START).coerceIn(0, etInput.length())
+        val end = state.getInt(STATE_SELECTION_END).coerceIn(0, etInput.length())
+        etInput.setSelection(start, end)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (setupDone) {
+            saveScreen(outState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!setupDone || !savedInstanceState.containsKey(STATE_INPUT)) {
+            return
+        }
+        restoreScreen(savedInstanceState)
+        // The thread of the old activity cannot report here, so its lookup starts over, unless the
+        // input was changed after it had begun.
+        val lookup = savedInstanceState.getString(STATE_LOOKUP)
+        if (lookup != null && lookup == etInput.text.toString().trim { it <= ' ' }) {
+            startLookup(lookup)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The layout is inflated again, so setupViews must run to rebind every lateinit view to
-        // the new views; it also builds new banners, adds the back callback again (so the old
-        // banners are destroyed and the callback removed first), reloads ads and may show the
-        // download prompt again.
+        // The layout is inflated again, so the screen contents are read from the old views first
+        // and every lateinit view is bound anew afterwards. The old banners go with the old layout.
+        val screen = Bundle()
+        if (setupDone) {
+            saveScreen(screen)
+        }
         adTopView?.destroy()
         adBottomView?.destroy()
-        backPressCallback.remove()
         setContentView(R.layout.activity_offline_translator)
         try {
-            // Exceptions from setupViews are printed, and the rest of its steps are skipped.
-            setupViews()
+            // Exceptions from the setup are printed, and the rest of its steps are skipped.
+            if (setupDone) {
+                setupLayout()
+                restoreScreen(screen)
+                // A running lookup goes on in this same activity, so only its indicator is copied.
+                progressBar1.visibility = screen.getInt(STATE_PROGRESS)
+                setupAds()
+            } else {
+                // The first setup broke off, so all of it is tried again.
+                backPressCallback.remove()
+                setupViews()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -510,8 +616,9 @@
         ResultContract(3), FailureHandler(this, 3)
     )
     /**
-     * Created at construction so setupViews can add it to the back dispatcher;
-     * onConfigurationChanged removes it before setupViews adds it again.
+     * Created at construction so setupViews can add it to the back dispatcher, where it stays
+     * across configuration changes. onConfigurationChanged removes it only when setupViews did not
+     * finish and has to run again.
      */
     val backPressCallback = BackPressCallback(this,6)
 
@@ -590,6 +697,15 @@
     }
 
     companion object {
+        // Bundle keys shared by saveScreen and restoreScreen.
+        private const val STATE_INPUT = "screen_input"
+        private const val STATE_SELECTION_START = "screen_selection_start"
+        private const val STATE_SELECTION_END = "screen_selection_end"
+        private const val STATE_INPUT_FOCUSED = "screen_input_focused"
+        private const val STATE_OUTPUT = "screen_output"
+        private const val STATE_PROGRESS = "screen_progress"
+        private const val STATE_LOOKUP = "screen_lookup"
+
         @JvmStatic
         fun createLoadingDialog(context: Context, message: String): CompatAlertDialog {
             val centerParams = LinearLayout.LayoutParams(
@@ -625,7 +741,7 @@
 
             val builder = AlertDialogBuilder(context)
             val params = builder.params
-            // Cancelable, unlike the download prompt built in setupViews.
+            // Cancelable, unlike the download prompt built in offerDownload.
             params.cancelable = true
             params.view = timerLayout
             return builder.create().apply {
